Each capture or import briefly keeps two large bitmaps alive: the sampled decode and its cropped square. Base64 export also keeps the decoded picture's pixels after compressing. On memory-tight devices this churn risks out-of-memory errors and GC pauses on the capture path, so intermediate pixels should be freed promptly.

Both decode paths hand a freshly decoded, sampled bitmap to cropSquareRotated. That method builds a new bitmap with Bitmap.createBitmap and returns it. The source goes out of scope there, but its pixel memory stays allocated until the collector reaches it. For a 3000x4000 camera frame, calculateInSampleSize gives 2, so the decode is 1500x2000. In ARGB_8888 that is about 12 MB, and the 1500x1500 square adds about 9 MB more, so roughly 21 MB is live per shot when only 9 MB is needed. encodeJpegBase64 has the same pattern: the decoded bitmap is unused after compress, yet it stays alive while the Base64 text is built. Its ByteArrayOutputStream also starts at the default tiny capacity and grows by repeated copying as the JPEG is written.

The fix is to recycle the intermediate bitmaps as soon as they are spent. Trying to avoid the second allocation, for example by decoding only a region, would mean restructuring both decode paths for a gain that recycling mostly delivers already. cropSquareRotated is private and only ever receives bitmaps decoded in this class, so recycling its input cannot surprise any caller. PictureSaveCallback and CapturePhotoActivity only use the returned square.

The key edge case is that createBitmap may return the source object itself. It can do so when the source is immutable, the crop covers the whole bitmap and the matrix is identity, which is a square image with rotation 0. Recycling then would hand callers a dead bitmap, so I recycle only when bmResult differs from source. A 1000x1000 decode with rotate 0 therefore stays untouched. A 1500x2000 decode, whose square is a copy, has its source freed. In encodeJpegBase64 the bitmap is recycled right after compress, since only the byte array is used afterwards. I also presize the output stream to the source file's length as a rough estimate, because stored pictures are probably already JPEGs of similar size. The returned string is byte-for-byte what it is today.

A test should check three things. The returned square is not recycled in either the copy or the identity case. A non-square source is recycled after cropping. encodeJpegBase64 output is unchanged for a sample file.

@@ -52,10 +52,13 @@
         String nativePath = file.getAbsolutePath();
         Bitmap bitmap = BitmapFactory.decodeFile(nativePath);
         if(bitmap == null) return null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Presized to the source file's length as a rough estimate, to avoid repeated growth copies.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream((int) file.length());
         // Re-encodes at JPEG quality 75 whatever the source format; Base64.DEFAULT output contains
         // line breaks.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+        // The decoded pixels are not needed once compressed, so release them right away.
+        bitmap.recycle();
         byte[] byteImage = baos.toByteArray();
         return Base64.encodeToString(byteImage, Base64.DEFAULT);
     }
@@ -198,7 +201,7 @@
     /**
      * Keeps the largest centred square, its side the shorter dimension, and rotates in the same
      * createBitmap call with filtering on. Example: 1500x2000 starts at y = 1000 - 750 = 250 and
-     * keeps 1500x1500.
+     * keeps 1500x1500. The source is recycled unless createBitmap returns it unchanged.
      */
     private static Bitmap cropSquareRotated(Bitmap source, int rotate) {
         Bitmap bmResult = null;
@@ -209,6 +212,12 @@
         } else {
             bmResult = Bitmap.createBitmap(source, source.getWidth() / 2 - source.getHeight() / 2, 0, source.getHeight(), source.getHeight(), matrix, true);
         }
+        // The sampled decode is only an intermediate; free its pixels now instead of waiting for
+        // the collector. createBitmap may hand back the source itself when nothing is cropped or
+        // rotated, so only a distinct copy allows recycling.
+        if (bmResult != source) {
+            source.recycle();
+        }
         return bmResult;
     }
 }
